getExternalCacheDir never returns an external location. It runs the same internal cache lookup as getCacheDir, so both methods always return the same path. Its null fallback simply repeats that lookup, so it can never help. Anything a caller asks to cache "externally" ends up in the app's internal cache, unlike getExternalFilesDir, which does go to shared storage.

The method should return the module directory inside the app-specific cache area on shared storage, with a trailing separator. When that storage is unavailable or the directory cannot be created, it should still fall back to the internal cache path.

The class offers five path builders, and each one pairs a location with a module subdirectory. getFilesDir and getCacheDir ask StorageCheckor for internal data locations. getExternalFilesDir asks getInternalStorageFilesDir and falls back to getFilesDir when that returns null. getExternalCacheDir looks like the cache counterpart of getExternalFilesDir, but its lookup is StorageCheckor.getInternalDataCacheDir. That is exactly the call getCacheDir makes, with the same module + "/" argument or "/".

The result is that getExternalCacheDir and getCacheDir are indistinguishable. Take module "log". Both currently pass "log/" to getInternalDataCacheDir, so both return the same string. That string is probably the app's private cache directory with "log" appended and a trailing separator. The fallback branch is also meaningless. If the internal cache lookup returns null, getCacheDir repeats the very same lookup, gets null again and fails on f.getAbsolutePath(). The header comment presents this method as one of two "external" variants, so the current behaviour is a bug and not a naming quirk. Callers that pick the external cache, presumably to keep bulky or disposable data off the small internal partition, are quietly served the internal one.

The natural-looking fix would be a StorageCheckor method that resolves the external cache the way getInternalStorageFilesDir resolves external files. No such call appears anywhere in this class, though, and I should not assume its name or behaviour. The platform offers what is needed directly. Context.getExternalCacheDir() returns the app-specific cache directory on shared storage, or null when it is unavailable. Environment.getExternalStorageState() tells me whether that storage is mounted. Both are plain Android SDK calls on types this file already works with, apart from one new import of android.os.Environment.

I will put the resolution in a small private helper, getMountedExternalCacheDir, at the end of the class, and keep the public method's shape close to getExternalFilesDir. The public method asks the helper for a File. If the File is non-null, it returns the absolute path plus File.separator. Otherwise it falls back to getCacheDir with the unchanged module. The helper returns null in three cases: the storage state is not MEDIA_MOUNTED, getExternalCacheDir() returns null, or the module path is not a directory afterwards. This keeps a single fallback point, which now really fires when the external side is unusable.

The module rule needs care so the method keeps the contract the header comment states. An empty or null module means the area's root, so the helper returns the external cache root itself. A non-empty module becomes new File(root, module). I do not append "/" here, because java.io.File drops the trailing separator anyway. A module of "log/" still resolves to root/log, and the public method then appends the single File.separator, so every returned string still ends with exactly one separator. For directory creation I call mkdirs only when the path does not exist, and then check isDirectory. That way a concurrent creation by another thread, which would make mkdirs return false, is not treated as a failure. A plain file occupying the module path still sends the caller to the internal fallback.

With the new lines, module "log" on a device with mounted shared storage gives the external cache root with "log" and a separator appended. That root is typically under the Android/data/<package>/cache area. Module "" gives the external cache root with a trailing separator. If the storage state is anything other than mounted, the same "log" call returns whatever getCacheDir(context, "log") returns, which is the old result. So the only change a caller sees is that getExternalCacheDir now actually points at external storage when it can.

Some things stay deliberately untouched. getFilesDir, getCacheDir and getUserPrefsExternalFilesDir keep calling StorageCheckor without a null check. getExternalFilesDir keeps its StorageCheckor lookup. Adding null guards elsewhere is a separate concern, and the failure mode of getCacheDir on a null lookup is unchanged on the fallback path. The public signature of getExternalCacheDir does not change, so any existing call sites compile as before. They will simply receive a different directory when shared storage is available. That is the point of the fix, but a maintainer should check that no caller relied on getting the internal cache here, and that cached data which used to live internally is not expected to survive. Existing files in the internal module directory are not moved. A caller that reads old cache entries will probably see a cold cache once, which is acceptable for cache data.

The header comment currently says both "external" variants consult StorageCheckor and fall back to internal variants. It also says the whole class builds paths by asking StorageCheckor. Both statements become inaccurate, so the header needs rewording. It should say that the external cache variant is resolved from the context's external cache directory, and that it falls back under the three conditions above. The inline comment in getExternalCacheDir that says "On null, the method retries through getCacheDir" also needs to name the real conditions.

A test should pin down several things. With mounted storage and a non-empty module, the result starts with context.getExternalCacheDir() and ends with the module name plus one File.separator. With an empty or null module, it equals the external cache root plus a separator. With a module that carries a trailing "/", there is no doubled separator. When the storage state is reported as unmounted, or getExternalCacheDir() yields null, the result equals getCacheDir for the same module. The test should also confirm that getExternalCacheDir no longer equals getCacheDir in the normal mounted case, since that equality is the bug.

Minimum API levels are not a concern. Context.getExternalCacheDir() and Environment.getExternalStorageState() have existed since early Android releases. On newer releases the app-specific external cache needs no storage permission, so resolving it adds no new permission requirement for callers.

@@ -1,14 +1,17 @@
 /*
- * Builds directory path strings by asking StorageCheckor for a per-module subdirectory in the
- * app's internal files area, internal cache area or user-preferred files area. A null or empty
- * module asks for that area's root "/" instead. Every returned string ends with File.separator.
- * The two "external" variants check the lookup for null and, if so, fall back to the internal
- * files or cache variant with the same module. The other variants use the lookup result without a
+ * Builds directory path strings for a per-module subdirectory in the app's internal files area,
+ * internal cache area, external files area, external cache area or user-preferred files area.
+ * All areas except the external cache are looked up through StorageCheckor; the external cache is
+ * resolved from the context's app-specific cache directory on shared storage. A null or empty
+ * module asks for that area's root instead. Every returned string ends with File.separator.
+ * The two "external" variants fall back to the internal files or cache variant with the same
+ * module when their location is unavailable. The other variants use the lookup result without a
  * null check.
  */
 package org.velreren.basecore.thread;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -61,13 +64,10 @@
     }
 
     public static String getExternalCacheDir(Context context, String module) {
-        File f = null;
-        if (!TextUtils.isEmpty(module)) {
-            f = StorageCheckor.getInternalDataCacheDir(context, module + "/");
-        } else {
-            f = StorageCheckor.getInternalDataCacheDir(context, "/");
-        }
-        // On null, the method retries through getCacheDir with the unchanged module.
+        File f = getMountedExternalCacheDir(context, module);
+        // When shared storage is not mounted, has no cache directory for the app, or the module
+        // directory cannot be created, the method falls back to getCacheDir with the unchanged
+        // module.
         if (f != null) {
             String dirPath = f.getAbsolutePath() + File.separator;
             return dirPath;
@@ -89,4 +89,31 @@
         String dirPath = f.getAbsolutePath() + File.separator;
         return dirPath;
     }
+
+    /**
+     * Resolves the module directory inside the app-specific cache area on shared storage, the
+     * cache counterpart of the location used by getExternalFilesDir. Returns null when shared
+     * storage is not mounted, the platform reports no such directory, or the module directory
+     * cannot be created.
+     */
+    private static File getMountedExternalCacheDir(Context context, String module) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            return null;
+        }
+        File f = root;
+        if (!TextUtils.isEmpty(module)) {
+            f = new File(root, module);
+        }
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        if (!f.isDirectory()) {
+            return null;
+        }
+        return f;
+    }
 }
